Each call in the mail-withdraw protocol assembles its own request by hand. Three of them build an oauth header and then overwrite it with a bearer JWT, even though the header is only sent for MFA accounts and the MFA header already carries that same JWT. The HTTP method is not chosen by the call; it is guessed from a hard-coded list of request types. The recall query string is glued together inline. Rework this so each call states its method, path value and parameters, and authentication is decided in one place. Requests on the wire must not change.

MailProtocol has four public request calls: getMailstatus, recallmail, getgeSSO and getUserOtherInfo. All of them end in requestDataFromServer. That method checks `account.getIsHavemfa()`. For an MFA account it passes the supplied header map to asynchronousRequestByHeaders. Otherwise it passes only `account.getToken()` to asynchronousRequestByType and drops the header argument.

Three of the calls, getMailstatus, recallmail and getgeSSO, follow the same pattern. They call requestHeader, build a claim map holding the access token, and replace "Authorization" with `getBearerJWT(claim, Secret.getInstance().getSecret())`. requestHeader already does exactly this in its MFA branch: same claim, same secret, put on top of getBaseHeaders. So for an MFA account the replacement writes the same kind of value a second time. For a non-MFA account, requestHeader builds an oauth header, which is then overwritten by the JWT, and requestDataFromServer never sends either. getUserOtherInfo uses the requestHeader map unchanged, and its comment calls that a difference. Since the header only ever travels for MFA accounts, it is not a difference at all. The duplicated block, and the comment that has to explain why it does not matter, come from one cause: the header is built before anyone knows whether it will be used.

The HTTP method has the same problem. requestDataFromServer sets `method = 1` only when urlType is RECALL_MAIL or POST_GETWGWSSO, and uses 0 otherwise. The comment admits that any new type needing 1 must be added to that condition. The caller knows what kind of request it is making, but it cannot say so. The method is inferred from a list kept far from the calls that depend on it. Judging by the POST_ prefix on one of the two types, 1 is probably POST and 0 is probably GET.

The third awkward spot is recallmail. It builds `mailId + "&unique=" + unique` inline and passes it as the value that MailUrls turns into the mail_id part of the URL. That works, but the shape of the query hides in a string concatenation.

My plan is to keep requestHeader as the single statement of the header policy. A private `send(account, method, urlType, value, map, callBack)` will build that header only when the account has MFA and pass null otherwise. Each public call then ends in one line that names its method, its URL type, its path value and its parameter map. Method 0 and method 1 get names, METHOD_GET and METHOD_POST, as public constants. The Protocol subclass and any later code can then pass them explicitly instead of relying on the urlType list.

The six-argument public requestDataFromServer has to stay, with the same signature and behaviour. It is public, and the Protocol subclass extends this class and may call it. So it stays as a thin wrapper: it works out the method with a `methodFor(urlType)` helper and delegates to a new seven-argument overload that takes the method explicitly. methodFor keeps the current rule word for word: POST for RECALL_MAIL and POST_GETWGWSSO, GET for everything else. A caller using the old entry point gets exactly the method it got before. The two overloads differ in arity, so the compiler cannot confuse them. The seven-argument overload holds the body that is there today: a null map becomes an empty HashMap, the same branch on getIsHavemfa, the same request code `10000 + urlType`, and the same catch block, which logs under "requestDataFromServer" and calls `callBack.onError(null, exception, 10000 + urlType)`.

I considered a simpler route: pull the repeated JWT block into a helper and leave it in all three calls. That keeps the redundant work and the misleading comment, because the helper would still run for non-MFA accounts only to be discarded. I also considered moving the method choice into MailUrls, which would be a better home for a per-type table. But MailUrls is outside this change, and the explicit parameter solves the "must be added to this condition" problem without touching it.

For recallmail, a small `withQuery(value, key, param)` helper returns `value + "&" + key + "=" + param`. I deliberately do not percent-encode anything. MailRecallActivity passes its recall queue and address values today, and encoding would change the bytes on the wire. The existing comment says both values must already be URL-safe, and that stays true, so I keep the comment and only reword how it describes the pairing.

Now the edge cases. requestHeader still runs outside the try block, as it does today. An exception from getBaseHeaders or getBearerJWT for an MFA account therefore still reaches the caller directly instead of the callback. For a non-MFA account, the JWT used to be computed and thrown away. Now Secret.getInstance().getSecret() and getBearerJWT are not called on that path at all. That is the only change a caller could notice: a failure in the secret lookup for a non-MFA account would previously have thrown from getMailstatus, recallmail or getgeSSO, and now it cannot. The request that goes out is the same either way. getMailstatus and getgeSSO used to pass a fresh empty HashMap. They now pass null, which the dispatch turns into an empty HashMap before use, so the request map is identical. A null mailId in recallmail still yields "null&unique=…", as the old concatenation did.

Here is an example. Take an MFA account with token "abc", and call `recallmail(account, "42", "q1", "x@y", cb)`. Today requestHeader builds base headers plus a JWT over {access_token: abc}, and recallmail overwrites it with another JWT over the same claim. The value is "42&unique=q1", method is 1 because urlType is RECALL_MAIL, and the request goes through asynchronousRequestByHeaders with code 10000 + RECALL_MAIL and the map {emails: x@y}. With the new code, send builds the same header once. withQuery produces "42&unique=q1", METHOD_POST is 1, and the same asynchronousRequestByHeaders call happens with the same code and map.

A second example: a non-MFA account with token "t", and `getgeSSO(account, cb)`. Today the code builds an oauth header and a JWT, sets method to 1, and calls asynchronousRequestByType(1, "t", url for POST_GETWGWSSO with value "", 10000 + POST_GETWGWSSO, {}, cb). With the new code, the header is null, the method is METHOD_POST = 1, and the call to asynchronousRequestByType is the same.

getUserOtherInfo keeps its "l" parameter and sends with METHOD_GET, which matches the 0 that methodFor gives GET_USEROTHER_INFO today. getMailstatus sends with METHOD_GET, matching the 0 for GET_MAILSTATUS. UserInfoActivity and MailRecallActivity call these methods with unchanged signatures, so they compile and behave as before.

The comments need updating. The long getMailstatus comment about replacing Authorization for non-MFA accounts describes code that no longer exists, so it goes. getUserOtherInfo's "Unlike the other calls" remark is false now that every call uses requestHeader, so it goes too. The comment on the method condition moves to methodFor, where it explains the rule for the old entry point and points to the explicit overload. The requestHeader javadoc gains one sentence saying it is only sent for MFA accounts.

A test should pin the two mappings. First, methodFor returns METHOD_POST for RECALL_MAIL and POST_GETWGWSSO and METHOD_GET for GET_MAILSTATUS and GET_USEROTHER_INFO. Second, with a stubbed transport, each of the four public calls produces the same method, URL value, request code and parameter map as the old code. That covers the recall value "42&unique=q1", and it covers the fact that a non-MFA account goes through the token path with no header built.

@@ -26,6 +26,17 @@
     Context context;
 
     /**
+     * Request method 0, passed to asynchronousRequestByType and asynchronousRequestByHeaders.
+     * Every type except RECALL_MAIL and POST_GETWGWSSO uses it.
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * Request method 1, used by RECALL_MAIL and POST_GETWGWSSO.
+     */
+    public static final int METHOD_POST = 1;
+
+    /**
      * 获取单例
      *
      * @param context context
@@ -45,6 +56,7 @@
 
     /**
      * 请求头
+     * Only MFA accounts send this header; other accounts send the bare token instead.
      *
      * @param account 用户
      * @param context context
@@ -76,16 +88,8 @@
      * @param callBack 回调
      */
     public void getMailstatus(Account account, String mailId, VmailCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        Map<String, String> map = requestHeader(account, context);
-        Map<String, String> claim = new HashMap<>();
-        claim.put("access_token", account.getToken());
-        // Authorization is replaced with the bearer JWT even for non-MFA accounts.
-        // requestDataFromServer only sends this header map when the account has MFA; otherwise it
-        // passes the bare token.
-        map.put("Authorization", getBearerJWT(claim, Secret.getInstance().getSecret()));
-        requestDataFromServer(account, map, MailUrls.GET_MAILSTATUS, mailId, hashMap, callBack);
+        // No parameters; the mail id travels in the URL as mail_id.
+        send(account, METHOD_GET, MailUrls.GET_MAILSTATUS, mailId, null, callBack);
     }
 
 
@@ -102,15 +106,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("emails", emails);
 
-        Map<String, String> map = requestHeader(account, context);
-        Map<String, String> claim = new HashMap<>();
-        claim.put("access_token", account.getToken());
-        map.put("Authorization", getBearerJWT(claim, Secret.getInstance().getSecret()));
-
-        // mailId becomes the mail_id in the URL, so the flag is appended after it, giving
+        // mailId becomes the mail_id in the URL and the flag follows it as its own pair, giving
         // ...recall_mail&mail_id=<id>&unique=<flag>. Both values are inserted as given, so they
         // must already be URL-safe.
-        requestDataFromServer(account, map, MailUrls.RECALL_MAIL, mailId + "&unique=" + unique, hashMap, callBack);
+        send(account, METHOD_POST, MailUrls.RECALL_MAIL, withQuery(mailId, "unique", unique), hashMap, callBack);
 
     }
 
@@ -122,15 +121,8 @@
      * @param callBack 回调
      */
     public void getgeSSO(Account account, VmailCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        Map<String, String> map = requestHeader(account, context);
-        Map<String, String> claim = new HashMap<>();
-        claim.put("access_token", account.getToken());
-        map.put("Authorization", getBearerJWT(claim, Secret.getInstance().getSecret()));
-
         // Empty value, because the get_gw_sso path takes no mail_id.
-        requestDataFromServer(account, map, MailUrls.POST_GETWGWSSO, "", hashMap, callBack);
+        send(account, METHOD_POST, MailUrls.POST_GETWGWSSO, "", null, callBack);
     }
 
 
@@ -144,10 +136,9 @@
     public void getUserOtherInfo(Account account, String value, VmailCallBack callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // The parameter goes into the request map under "l". Unlike the other calls, the header
-        // from requestHeader is used unchanged.
+        // The parameter goes into the request map under "l".
         hashMap.put("l", value);
-        requestDataFromServer(account, requestHeader(account, context), MailUrls.GET_USEROTHER_INFO, "", hashMap, callBack);
+        send(account, METHOD_GET, MailUrls.GET_USEROTHER_INFO, "", hashMap, callBack);
     }
 
 
@@ -162,15 +153,26 @@
      * @param callBack 回调
      */
     public void requestDataFromServer(Account account, Map<String, String> header, int urlType, String value, Map<String, String> map, VmailCallBack callBack) {
+        requestDataFromServer(account, header, methodFor(urlType), urlType, value, map, callBack);
+    }
+
+
+    /**
+     * 数据请求, with the request method given by the caller instead of derived from urlType.
+     *
+     * @param account  用户
+     * @param header   请求头, only sent for MFA accounts
+     * @param method   METHOD_GET or METHOD_POST
+     * @param urlType  请求类型
+     * @param value    标识
+     * @param map      参数
+     * @param callBack 回调
+     */
+    public void requestDataFromServer(Account account, Map<String, String> header, int method, int urlType, String value, Map<String, String> map, VmailCallBack callBack) {
         // A null parameter map is treated as empty.
         if (map == null) {
             map = new HashMap<>();
         }
-        // method is 1 only for RECALL_MAIL and POST_GETWGWSSO and 0 for every other type. A new
-        // type that needs 1 must be added to this condition.
-        int method = 0;
-        if (urlType == MailUrls.RECALL_MAIL || urlType == MailUrls.POST_GETWGWSSO)
-            method = 1;
         try {
 
             // Non-MFA accounts send only the token, and the header argument is ignored.
@@ -187,4 +189,50 @@
     }
 
 
+    /**
+     * Method used by the six-argument requestDataFromServer: METHOD_POST for RECALL_MAIL and
+     * POST_GETWGWSSO, METHOD_GET for every other type. Types that need another method should use
+     * the overload that takes the method explicitly.
+     *
+     * @param urlType 请求类型
+     * @return METHOD_GET or METHOD_POST
+     */
+    protected static int methodFor(int urlType) {
+        if (urlType == MailUrls.RECALL_MAIL || urlType == MailUrls.POST_GETWGWSSO) {
+            return METHOD_POST;
+        }
+        return METHOD_GET;
+    }
+
+
+    /**
+     * Sends a request for this protocol's own calls. The header from requestHeader is only built
+     * for MFA accounts, because every other account sends the bare token instead.
+     *
+     * @param account  用户
+     * @param method   METHOD_GET or METHOD_POST
+     * @param urlType  请求类型
+     * @param value    标识
+     * @param map      参数, may be null
+     * @param callBack 回调
+     */
+    private void send(Account account, int method, int urlType, String value, Map<String, String> map, VmailCallBack callBack) {
+        Map<String, String> header = account.getIsHavemfa() ? requestHeader(account, context) : null;
+        requestDataFromServer(account, header, method, urlType, value, map, callBack);
+    }
+
+
+    /**
+     * Appends one key=value pair to a path value. Neither part is encoded.
+     *
+     * @param value value that becomes the mail_id
+     * @param key   name of the extra pair
+     * @param param value of the extra pair
+     * @return value&key=param
+     */
+    private static String withQuery(String value, String key, String param) {
+        return value + "&" + key + "=" + param;
+    }
+
+
 }
